Edits to the custom date range in the time filter dialog are not undoable. Picking a start or end date writes straight into the fragment's selected custom range, so tapping Cancel, or applying a different period such as Last month, still leaves the new dates in place. They later show up in the filter label, come back when the dialog is reopened, and are sent to the dashboard when the filter is applied. Date picks should count only when the time dialog is applied with Custom selected. Cancelling, or applying another period, should leave the previous custom range exactly as it was.

The time filter dialog is built in showTimeDialog. It shows the list of periods and, when Custom is involved, two date fields. Tapping either field goes through onStartDateClick or onEndDateClick into showDatePicker. That seeds a DatePickerDialog from customStartTime or customEndTime. When a date is chosen, onDatePicked runs and assigns the new midnight timestamp directly to customStartTime or customEndTime, then re-clamps the other bound. Those two fields are the fragment's committed selection. They are what initViews formats into the custom label and what onClick puts into the bundle under VIOLATION_CUSTOM_START_TIME and VIOLATION_CUSTOM_END_TIME.

That is the cause of the problem. The dialog has no working copy of the range, so every pick takes effect at once, whatever the user does next. The Cancel button is registered with a null listener, so it only dismisses. By then the fields are already overwritten, and nothing restores them. applyTimeSelection only records the checked period and calls initViews. It never decides whether the dates should be kept, because they were kept long before it runs.

Here is a concrete case. The committed custom range is January 1 to January 10 and the period is Custom. The user opens the time dialog, picks January 5 as the start, and taps Cancel. Under the present lines, customStartTime now holds January 5. The row label is not refreshed right away, because initViews is not called on cancel. The next call to initViews does refresh it, for example after applying the event dialog, and the label then reads January 5 to January 10. Pressing the main Apply button sends January 5 to the dashboard. Reopening the time dialog also shows January 5. With the fix, the same steps leave customStartTime at January 1 everywhere.

A second case shows the same leak with a non-custom period. The period is Current week. The user taps Custom, picks a new end date, then changes their mind, taps Last month and applies. Today timePeriodId becomes Last month, but customEndTime has still changed. That value travels in the bundle, because onClick always sends both custom times, and it comes back the next time Custom is shown. With the fix, the draft dates are dropped because the applied period is not Custom.

The fix I want is a draft range that lives only while the time dialog is open. I add two fields, pendingStartTime and pendingEndTime, next to the committed pair. showTimeDialog copies customStartTime and customEndTime into them every time it builds the dialog. A fresh dialog therefore always starts from the committed range and never from leftovers of a cancelled one. The date fields are filled from the draft. onTimeItemClick refills the fields from the draft when Custom is tapped. Before, it refilled them from the committed values, which worked only because the two were the same thing.

showDatePicker has to read the draft in two places: where it seeds the calendar, and where it sets the picker bounds. The bounds matter as much as the seed. The start picker caps its maximum date at the end bound, and the end picker raises its minimum date to the start bound. If those still read the committed values while the fields show the draft, the pickers would let the user choose ranges that contradict what is on screen. For example, after drafting a later start, the end picker could still accept a date before it.

onDatePicked does the same arithmetic as before, but on the draft. For the start picker it stores midnight of the chosen day. It moves the end back to 29 days after the start when the gap exceeds 30 days, and caps the end at the current time. For the end picker it pulls the start forward when the gap exceeds 30 days. Only the target fields change. The thresholds, the 29-day adjustment and the month + 1 conversion stay as they are, so the range rules the user sees do not change.

The commit happens in applyTimeSelection. After the period is resolved, if timePeriodId is the Custom id, the draft is copied into customStartTime and customEndTime. This runs before initViews, so the label shows the new range immediately. I commit only for Custom, not on every apply. The draft dates belong to the Custom choice. Keeping them after the user applies Last month would reproduce the second leak above in a milder form. The fallback branch, where nothing is checked and the period becomes Current week, also leaves the committed range alone, and that is correct.

I considered an alternative the code seems to suggest: snapshot the committed values when the dialog opens and restore them in a Cancel listener. That covers the Cancel button but not the other ways the dialog disappears. onClick dismisses any open filterDialog before handling the next tap, and the dialog can also be dismissed by back or an outside touch. Neither path runs a negative-button listener. It would also not handle applying a different period. A draft that is committed in one place, only on a positive Custom apply, closes every path at once.

Another option is to keep the draft in local arrays captured by the lambdas in showTimeDialog. That would work, but it means threading an extra parameter through onStartDateClick, onEndDateClick, onTimeItemClick, onDatePicked and showDatePicker. Plain fields match how the rest of this fragment keeps its state. They are safe because only one filter dialog exists at a time, since onClick dismisses and clears the previous one. They are also re-seeded on every open.

Some edge cases. If the fragment was created without arguments, customStartTime and customEndTime stay 0 because onCreate fills defaults only inside the bundle branch. The draft then starts at 0, exactly as the pickers used before, so that behaviour neither improves nor regresses. Tapping Custom while the fields are already visible still hides them, as its comment says. The draft is untouched in that case, and applying with Custom checked still commits whatever was drafted. The "custom times are sent even when the period is not Custom" behaviour in onClick still holds. It now sends the last range that was actually applied rather than the last range that was merely picked.

Nothing outside this class needs to change. The bundle keys, the listener interface and setResultListener all stay the same. The dashboard receives the same kind of values it does today, but only ones the user confirmed. The comments in onTimeItemClick and applyTimeSelection need updating so they describe the draft and the commit point. The new fields get a comment explaining that they are copied over only on a Custom apply.

A test should pin several things down. Opening the time dialog, picking a start date and cancelling leaves customStartTime unchanged and leaves the VIOLATION_CUSTOM_START_TIME sent by Apply unchanged. Picking dates and then applying with Last month checked leaves both committed times unchanged. Picking dates and applying with Custom checked commits exactly the drafted values, including the 30-day adjustment and the cap at now. Reopening the dialog after a cancel shows the committed range in the date fields. It is also worth checking that the end picker's minimum date follows a drafted start rather than the committed one.

@@ -66,6 +66,11 @@
     // selected custom time start and end
     private long customStartTime, customEndTime;
 
+    // custom time start and end being edited in the open time dialog. They are copied into
+    // customStartTime/customEndTime only when that dialog is applied with the custom period selected,
+    // so cancelling or applying another period leaves the selected custom range untouched.
+    private long pendingStartTime, pendingEndTime;
+
     // periods for which filter selection must be shown.
     private ArrayList timePeriods;
 
@@ -288,11 +293,11 @@
     private void onTimeItemClick(final View customView, final EditText startView, final EditText endView,
         final AdapterView adapterView, final View view, final int position, final long id)
     {
-        // Tapping Custom while its fields are hidden refills them from the current custom range.
-        // Any other tap, including Custom while already shown, hides them.
+        // Tapping Custom while its fields are hidden refills them from the range being edited in this
+        // dialog. Any other tap, including Custom while already shown, hides them.
         if (timePeriods.get(position) == ViolationPeriod.CUSTOM && customView.getVisibility() != View.VISIBLE) {
-            startView.setText(AppUtils.formatTimestamp(customStartTime, false, null));
-            endView.setText(AppUtils.formatTimestamp(customEndTime, false, null));
+            startView.setText(AppUtils.formatTimestamp(pendingStartTime, false, null));
+            endView.setText(AppUtils.formatTimestamp(pendingEndTime, false, null));
             customView.setVisibility(View.VISIBLE);
         } else {
             if (customView.getVisibility() == View.VISIBLE) {
@@ -320,6 +325,13 @@
             this.timePeriodId = ViolationPeriod.CURRENT_WEEK.getViolationPeriodId();
         }
 
+        // The dates picked in this dialog only take effect when Custom is the applied period. For any
+        // other period, the draft is dropped and the previous custom range is kept.
+        if (this.timePeriodId == ViolationPeriod.CUSTOM.getViolationPeriodId()) {
+            customStartTime = pendingStartTime;
+            customEndTime = pendingEndTime;
+        }
+
         initViews();
 
         dialogInterface.dismiss();
@@ -338,7 +350,8 @@
     }
 
     /**
-     * Date picked by user.
+     * Date picked by user. Only the range being edited in the open time dialog is updated; it is
+     * committed when the dialog is applied with the custom period selected.
      *
      * @param forStartPicker true if date for start picker, false for end dtae
      * @param startView start date text view
@@ -354,30 +367,30 @@
         if (forStartPicker) {
             // DatePicker months are 0-based and Joda months are 1-based, so picker month 0 becomes
             // January (1). The stored time is midnight of the picked day.
-            customStartTime = new DateTime(year, month + 1, dayOfMonth, 0, 0, 0).getMillis();
+            pendingStartTime = new DateTime(year, month + 1, dayOfMonth, 0, 0, 0).getMillis();
 
             // if start time is changed then check if end time is now more than 30 days from start time
             // if so then update end time automatically to be 30 days from selected start.
-            if (TimeUnit.MILLISECONDS.toDays(customEndTime - customStartTime) > 30) {
-                customEndTime = new DateTime(customStartTime).plusDays(29).getMillis();
+            if (TimeUnit.MILLISECONDS.toDays(pendingEndTime - pendingStartTime) > 30) {
+                pendingEndTime = new DateTime(pendingStartTime).plusDays(29).getMillis();
             }
 
             // cap end time to current time.
-            if (customEndTime > System.currentTimeMillis()) {
-                customEndTime = System.currentTimeMillis();
-            }
-        } else {
-            customEndTime = new DateTime(year, month + 1, dayOfMonth, 0, 0, 0).getMillis();
+            if (pendingEndTime > System.currentTimeMillis()) {
+                pendingEndTime = System.currentTimeMillis();
+            }
+        } else {
+            pendingEndTime = new DateTime(year, month + 1, dayOfMonth, 0, 0, 0).getMillis();
 
             // if end time is changed then check if start time is now more than 30 days from end time
             // if so then update start time automatically to be 30 days from selected end.
-            if (TimeUnit.MILLISECONDS.toDays(customEndTime - customStartTime) > 30) {
-                customStartTime = new DateTime(customEndTime).minusDays(29).getMillis();
-            }
-        }
-
-        startView.setText(AppUtils.formatTimestamp(customStartTime, false, null));
-        endView.setText(AppUtils.formatTimestamp(customEndTime, false, null));
+            if (TimeUnit.MILLISECONDS.toDays(pendingEndTime - pendingStartTime) > 30) {
+                pendingStartTime = new DateTime(pendingEndTime).minusDays(29).getMillis();
+            }
+        }
+
+        startView.setText(AppUtils.formatTimestamp(pendingStartTime, false, null));
+        endView.setText(AppUtils.formatTimestamp(pendingEndTime, false, null));
     }
 
     /**
@@ -501,9 +514,14 @@
         final View customTimeView = view.findViewById(R.id.violation_filter_custom_dates);
         final EditText startView = view.findViewById(R.id.violation_filter_start_date);
         final EditText endView = view.findViewById(R.id.violation_filter_end_date);
+
+        // every dialog starts editing from the selected custom range, so nothing left over from a
+        // cancelled dialog carries into this one.
+        pendingStartTime = customStartTime;
+        pendingEndTime = customEndTime;
         if (timePeriodId == ViolationPeriod.CUSTOM.getViolationPeriodId()) {
-            startView.setText(AppUtils.formatTimestamp(customStartTime, false, null));
-            endView.setText(AppUtils.formatTimestamp(customEndTime, false, null));
+            startView.setText(AppUtils.formatTimestamp(pendingStartTime, false, null));
+            endView.setText(AppUtils.formatTimestamp(pendingEndTime, false, null));
             customTimeView.setVisibility(View.VISIBLE);
         }
 
@@ -614,9 +632,9 @@
     {
         final DateTime calendar;
         if (forStartPicker) {
-            calendar = new DateTime(customStartTime);
-        } else {
-            calendar = new DateTime(customEndTime);
+            calendar = new DateTime(pendingStartTime);
+        } else {
+            calendar = new DateTime(pendingEndTime);
         }
 
         final DatePickerDialog datePicker = new DatePickerDialog(AppNavigator.getInstance().getCurrentActivity(),
@@ -627,11 +645,11 @@
         // These bounds keep start ≤ end ≤ now. The start picker cannot pass the current end, and
         // the end picker is limited to the range from start to now.
         if (forStartPicker) {
-            datePicker.getDatePicker().setMaxDate(customEndTime);
+            datePicker.getDatePicker().setMaxDate(pendingEndTime);
             datePicker.getDatePicker().setMinDate(DateTime.now().minusMonths(6).getMillis());
         } else {
             datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-            datePicker.getDatePicker().setMinDate(customStartTime);
+            datePicker.getDatePicker().setMinDate(pendingStartTime);
         }
         datePicker.show();
     }
